The front page check runs the nav bar search, weather, next show, search bar and user area as one long journey. If an early step fails, nothing is learnt about the later ones. From 23:29 until midnight the next show is passed over without a word, and the run still looks fully green.

Report the next show, and the search bar with the user area, separately from the nav bar search and weather. Show a late-evening run of the next show as skipped, not passed. Keep every existing check, including that the page still responds after going back.

The present method launches the app once, visits one hotel, leaves it, opens a second one and then works through the front page lines in order. Every step relies on the one before it. If the weather screen shows a wrong text, the assertion stops the method, and the next show, the search bar and the user area are never tried. The report then holds one red entry with a name that covers everything, so it says little about which lines actually work.

The quieter problem is the clock. The next show starts 30 minutes after the server is asked, so late in the evening it no longer falls on today, and the method wraps that section in an if on LocalTime.now() being before 23:29. At 14:00 the condition holds and both the texts and module 11 are checked. At 23:40 it is false, the whole block is stepped over, and the method can still finish green without having looked at the show at all. Nothing in the result tells the two runs apart.

I split the journey into three tests. The first keeps the nav bar search in the first hotel, the exit through Yes and the weather in the second hotel, because leaving one hotel for another is itself worth exercising. The second holds only the next show. The third takes the search bar and the user area together, since the bar there is deliberately looked up after coming back from the search, and separating them would lose that.

For the show, an assumption fits better than an if. At 23:40 assumeTrue ends that test as skipped, with a message saying the show starts tomorrow, while the other two tests run as usual. At 14:00 it has no effect and the same checks follow. The bound stays as it is: 23:28:59 still runs, and 23:29 exactly does not, because isBefore is strict. I also keep the clock read after the hotel has been opened, as it is today, so the time compared is no earlier than the moment the page asked for its data. Checking first would save a launch but eat into the one-minute margin. A fixed clock would be nicer still, but the show's time comes from the server side, so that would reach beyond this class.

Opening the second hotel now happens in three tests, so it moves into one small helper that starts at the hotel search and uses the same typing and settling as before. One thing differs on a fresh launch. Today the coach mark is tapped away in the first hotel, and the second is reached afterwards with no such tap. A test that goes straight to the second hotel probably meets the coach mark there. The helper therefore taps it only if its text is on the screen. The first hotel keeps its unconditional tap, so a coach mark that stops appearing there still fails.

Splitting must not lose what the long journey proved in passing, namely that the page still answers once a module has been closed. After the weather and after the shows' list, I therefore go back and tap the search bar again, expecting module 215. Before, the weather was followed by the show or, late at night, directly by the search bar, so that sequence is already one the page has to support.

The user area section assigns to a variable declared in the weather section, which is now another method, so it needs its own declaration. Its comment says the page is read again, which stops being true when that test reads it only once, so I reword it while keeping the reason: the bar must come from the fragment now shown.

The cost is time: three launches instead of one, and each brings its own server and closes it through try-with-resources, including when the assumption ends the test early. What still has to be checked is that static navigation state does not carry over between launches. Each test taps before it reads top(), which should make a leftover element harmless. I accept the slower run, because a failure then names the lines it concerns.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrontPageLinesTest {
@@ -27,8 +28,20 @@
         return Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo();
     }
 
+    /**
+     * Goes from the hotel search to the front page that has the weather, next show and search
+     * lines. The coach mark is only there until it has been tapped once.
+     */
+    private static void openHotelWithLines(Host host) throws Exception {
+        host.tap("Search a hotel");
+        host.type("Hotel name or code", "costa").settle(2).tap("Costa Adeje Palace").settle(6);
+        if (host.screen().contains("Ask us anything")) {
+            host.tap("Ask us anything");
+        }
+    }
+
     @Test
-    public void theWeatherNextShowSearchAndUserLinesShowAndOpenTheirModules() throws Exception {
+    public void theNavBarSearchAndWeatherLinesShowAndOpenTheirModules() throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = new Host().launch().tap("Search a hotel");
             host.type("Hotel name or code", "playa").settle(2).tap("Sol Playa Tenerife").settle(4).tap("Ask us anything");  // the coach mark
@@ -36,8 +49,8 @@
             assertEquals(215, top());
             assertEquals("215", Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("module"));
 
-            host.back().back().tap("Yes").settle(1).tap("Search a hotel");
-            host.type("Hotel name or code", "costa").settle(2).tap("Costa Adeje Palace").settle(6);
+            host.back().back().tap("Yes").settle(1);
+            openHotelWithLines(host);
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("75ºF", "- Clear sky")));
             FragmentFrontPageKotlin front = (FragmentFrontPageKotlin) ManagerInterno.getViewWithoutRefresh();
             // A positive height shows the weather row was laid out with space, not only filled
@@ -47,21 +60,39 @@
             assertEquals(70, top());
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Clear sky", "75ºF", "68ºF / 79ºF", "Humidity 60%")));
             host.back();
+            host.tap("What are you looking for?");  // the page still answers after going back
+            assertEquals(215, top());
+        }
+    }
 
+    @Test
+    public void theNextShowLineShowsAndOpensItsModule() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = new Host().launch();
+            openHotelWithLines(host);
             // the show starts 30 minutes after the server is asked: today until 23:30
-            if (LocalTime.now().isBefore(LocalTime.of(23, 29))) {
-                assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Next show", "Sunset jazz")));
-                host.tap("Sunset jazz");
-                assertEquals(11, top());
-                host.back();  // from the shows' list
-            }
+            assumeTrue("the next show starts tomorrow", LocalTime.now().isBefore(LocalTime.of(23, 29)));
+            assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Next show", "Sunset jazz")));
+            host.tap("Sunset jazz");
+            assertEquals(11, top());
+            host.back();  // from the shows' list
+            host.tap("What are you looking for?");  // the page still answers after going back
+            assertEquals(215, top());
+        }
+    }
+
+    @Test
+    public void theSearchBarAndUserAreaOpenTheirModules() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = new Host().launch();
+            openHotelWithLines(host);
 
             host.tap("What are you looking for?");
             assertEquals(215, top());
             host.back();  // from the search
-            // The front page is read again after going back, so the bar comes from the fragment
+            // The front page is read only after going back, so the bar comes from the fragment
             // now shown.
-            front = (FragmentFrontPageKotlin) ManagerInterno.getViewWithoutRefresh();
+            FragmentFrontPageKotlin front = (FragmentFrontPageKotlin) ManagerInterno.getViewWithoutRefresh();
             // The nav bar container's first child holds a row of buttons, and the last button in
             // that row is the user area.
             ViewGroup bar = (ViewGroup) ((ViewGroup) front.getUi().getLayoutContentNavBar().getChildAt(0)).getChildAt(0);
